Every fragment built on this base loads its data in onViewCreated, straight after initView, whether or not the user can see it. Pages kept offscreen in a pager, or added and then hidden, fetch and render data nobody is looking at. They also never hear that they have become visible. The visibility hint is stored, but nothing acts on it. Subclasses need an opt-in way to defer their data hooks until the page is resumed, visible to the user and not hidden. That loading should run once per view. Subclasses that do not opt in must behave exactly as today.

Today onViewCreated stores the root view and then runs hookInitView, initView, hookInitData and initData in that fixed order. Nothing between those calls looks at whether the fragment is on screen. setUserVisibleHint forwards the hint to the monitoring session and the superclass and mirrors it into isVisibleToUser, but then stops. The field is public, so a subclass could read it. Even so, by the time any hint arrives, initData has usually already run. The base class already has a tracked notion of visibility and a separate data-loading step. It does not connect them.

The cost shows up wherever a container creates views for pages the user is not looking at. With the older pager adapters, neighbouring pages reach onViewCreated with setUserVisibleHint(false), so they load everything at once. With fragments added through a transaction and then hidden, the view is created and initData runs although the page stays hidden. In both cases the data hook runs early. When the page later becomes visible, no hook runs at all.

The wanted behaviour is narrow. When a subclass asks for it, hookInitData and initData should run once, at the first moment four things hold together: the view exists, the fragment is resumed, the user visible hint is true, and the fragment is not hidden. Until then they are deferred. A subclass that does not ask must see exactly today's order, so ADModuleBaseFragment, GuideModuleBaseFragment and everything under them keep working unchanged. For that reason the switch is a protected method that returns false by default, which subclasses override. I do not flip the behaviour for everyone. I also do not add a constructor argument, because the existing subclasses are abstract and their own constructors would all need touching.

The code suggests a simpler route: act on the public isVisibleToUser field. It does not work. The field stays false until setUserVisibleHint is called, and in a plain container that call never comes. Gating on the field would defer data forever for an ordinary fragment. The framework's getUserVisibleHint defaults to true, which is the right reading. I read it, and isHidden, from the fragment base class that AutoTLogV4Fragment probably extends. The file already relies on that class for setUserVisibleHint and isVisible, so those accessors should be there too. The field itself stays as it is, since subclasses may read it.

Being resumed is part of the condition for a specific reason. Newer pager setups leave the hint true on every page and keep offscreen pages capped below resumed. Without the resumed check, those pages would load in onViewCreated just as they do now. I track resumption with a private flag that goes true right after the aspect call in onResume and false at the top of onPause. I use my own flag rather than asking the framework because the framework's answer depends on exactly when its state changes around the callback, and the flag does not. onResume has no body of its own beyond the join point and the aspect call. The aspect probably proceeds into onResumeAroundBody and so into super$onResume. Setting the flag afterwards means it is true only once the superclass resume has run.

All the trigger points call one private method that checks every condition and otherwise returns. It runs the hooks only when lazy loading is enabled, a view exists, data is not yet loaded for that view, the fragment is resumed, the hint is true and it is not hidden. It is called from four places. onViewCreated calls it at the end of the lazy branch. onResume calls it after setting the flag. setUserVisibleHint calls it after mirroring the hint. A new onHiddenChanged override calls it when the fragment is shown. Putting the whole guard in one place means any callback can call the method safely.

The once-per-view rule needs two pieces of state. One says a view currently exists: it is set in onViewCreated and cleared in a new onDestroyView override. The other says the data hooks have run for that view. The loading method sets that second flag before it calls hookInitData. Setting it first matters: if initData itself calls setUserVisibleHint or shows a child, the nested call into the check finds the flag already set and does nothing, so the hooks never run twice. The non-lazy branch also sets it, purely so the state stays consistent. The check returns early for non-lazy fragments anyway.

initData receives the saved state, so the deferred call has to get the same Bundle that onViewCreated was given. I keep it in a nullable field when deferring and hand it over when loading. I then clear the field so the fragment does not keep the Bundle longer than needed. onDestroyView clears it too, in case the view goes away before loading ever happens.

onDestroyView resets only the lazy-loading state. It deliberately leaves rootView alone. Today rootView is never cleared, so findViewById after the view is gone still searches the old hierarchy instead of throwing. Changing that would be a visible difference the task does not ask for. Resetting the two flags means that when the view is recreated after a return from the back stack, the new view loads again at its own first visible moment, which matches the once-per-view rule.

A worked example with an old-style pager of three pages, where page two sits offscreen and the subclass opts in. Under the present lines, page two gets setUserVisibleHint(false), then onViewCreated runs initView and initData straight away. When the user swipes, setUserVisibleHint(true) only updates isVisibleToUser. Under the new lines, onViewCreated runs initView and stores the Bundle. onResume sets the resumed flag, but the check fails because the hint is false. The swipe then calls setUserVisibleHint(true), every condition holds, and hookInitData and initData run once with the stored Bundle. Swiping away and back calls setUserVisibleHint again, but the loaded flag stops a second run.

A second example: a fragment added with a transaction and hidden at once, in a subclass that does not opt in. Today initData runs in onViewCreated. After the change the non-lazy branch runs hookInitData and initData in the same place and order. Showing the fragment later calls onHiddenChanged(false), which reaches the check and returns at once because lazy loading is off. Apart from the lazy-loading checks, which do nothing when it is off, the only new calls are the superclass onHiddenChanged and onDestroyView, which are plain forwards.

Ordering inside onViewCreated stays as the comment describes. The root is stored first, initView runs before any data hook, and each hook still runs right before its abstract counterpart, both directly and in the deferred path. The comment gains one sentence about the deferral. The class header still holds: the class still calls subclass hooks to bind views and load data, only sometimes later.

One edge case is worth stating. When setUserVisibleHint(true) arrives before the view exists, which pagers commonly do, nothing runs, because the view flag is false. The later onResume then completes the conditions. Another edge: if a subclass overrides onHiddenChanged or onResume without calling super, it loses the trigger, and if it overrides onDestroyView without calling super, it loses the reset. That is the usual contract for fragment callbacks, so it needs no extra handling.

Tests should pin four things down. A subclass that does not opt in gets hookInitView, initView, hookInitData and initData in order inside onViewCreated. An opted-in fragment with hint false gets no initData until the hint becomes true while resumed, then gets exactly one call with the original Bundle. A hidden, opted-in fragment loads on onHiddenChanged(false) and not before. Destroying and recreating the view lets initData run once more, and never twice for one view.

@@ -43,6 +43,26 @@
      * Mirrors the last value given to setUserVisibleHint, and stays false until that is called.
      */
     public boolean isVisibleToUser;
+    /**
+     * True between onViewCreated and onDestroyView, so deferred data loading only runs while the
+     * fragment has a view to bind into.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once hookInitData and initData have run for the current view; reset when the view is
+     * destroyed so a re-created view loads again.
+     */
+    private boolean isDataInitialized;
+    /**
+     * True between onResume and onPause; tracked here so the lazy loading check does not depend
+     * on when the framework updates its own state around those callbacks.
+     */
+    private boolean isResumedForLazyLoad;
+    /**
+     * Saved state handed to onViewCreated, kept until deferred data loading passes it to initData.
+     */
+    @Nullable
+    private Bundle pendingSavedInstanceState;
 
     static {
         initStaticParts();
@@ -104,6 +124,8 @@
         FragmentCreateTimeAop aop = FragmentCreateTimeAop.aspectOf();
         Object[] state = {this, joinPoint};
         aop.onPageCollectionResumeV4(new LPBaseFragmentOnResumeClosure(state).linkClosureAndJoinPoint(69648));
+        isResumedForLazyLoad = true;
+        tryLazyInitData();
     }
 
     @Override
@@ -126,12 +148,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root is stored before the hooks run, so initView and initData can already call
-        // findViewById; each hook runs just before its abstract counterpart.
+        // findViewById; each hook runs just before its abstract counterpart. With lazy loading
+        // enabled, hookInitData and initData wait until the fragment is resumed and visible.
         this.rootView = view;
+        this.isViewCreated = true;
 		hookInitView();
 		initView(savedInstanceState);
-        hookInitData();
-        initData(savedInstanceState);
+        if (isLazyLoadEnabled()) {
+            pendingSavedInstanceState = savedInstanceState;
+            tryLazyInitData();
+        } else {
+            isDataInitialized = true;
+            hookInitData();
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +177,15 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     /**
@@ -156,6 +195,33 @@
     }
 
     public void hookInitData(){
+    }
+
+    /**
+     * Returns false by default, so hookInitData and initData run straight after initView. A
+     * subclass returns true to defer them until the fragment is resumed, visible to the user and
+     * not hidden, which suits pages kept offscreen in a pager or behind hide().
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs hookInitData and initData once per view when lazy loading is enabled and every
+     * condition holds; otherwise does nothing, so it is safe to call from any callback.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoadEnabled() || !isViewCreated || isDataInitialized) {
+            return;
+        }
+        if (!isResumedForLazyLoad || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataInitialized = true;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingSavedInstanceState = null;
+        hookInitData();
+        initData(savedInstanceState);
     }
 
     protected abstract int onLayoutId();
@@ -181,8 +247,19 @@
 
     @Override
     public void onPause() {
+        isResumedForLazyLoad = false;
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept as before; only the lazy loading state is reset so the next view
+        // created for this fragment loads its data again.
+        isViewCreated = false;
+        isDataInitialized = false;
+        pendingSavedInstanceState = null;
     }
 
     @Override
